On section screens, a day entry that arrives with no boxes crashes the list as soon as its row is bound, unless the screen is of the ser editions type. One empty day should not take down the whole section. Such an entry should show the same placeholder row as other entries without usable content, while days that do have a box, and ser screens, look as they do now.

For an entry whose id contains the day_id string, both onCreateViewHolder and onBindViewHolder look only at mType. When it is ser, they use EdizioniViewHolder; for every other value they settle on OtherDayViewHolder. The holder is created without checking that the day has anything to show, and binding then evaluates item.getBoxes().get(0).getBox(). That expression assumes a list with at least one element, so the row choice promises content that the data may not have.

Take a day entry with mType none and an empty box list. Today the inner else in onCreateViewHolder inflates box_other_day and returns an OtherDayViewHolder, and the bind step calls get(0) on the empty list, which throws IndexOutOfBoundsException. With a null list the same expression throws NullPointerException. After the change, getFirstBox(item) yields null in both cases, the day condition fails, and the entry moves on to the final else, where the generic choice by space_type is made. That branch should already end in the placeholder for an entry without a first box, since it fetches the first box through the same helper; this is worth confirming while testing. A day with one filled box still gets box_other_day, and its binding receives that same box.

I could wrap only the binding call in a check, but then an empty day would keep an OtherDayViewHolder that never receives data, leaving a bare layout on screen. The row has to be chosen correctly at creation. I could also return the placeholder directly from a third inner branch, yet that would repeat a fallback the generic path already offers. Flattening the nested decision into two conditions, ser days first and then days with a first box, lets an empty day drop through naturally.

Both methods have to change together, because binding casts to the holder type that creation picked. If only creation learned about empty days, binding would cast the placeholder to OtherDayViewHolder and fail with ClassCastException. Using the same two conditions in the same order keeps them aligned. The ser condition deliberately ignores the boxes, as it does now: those lines hand the whole entry to EdizioniViewHolder, and whether that holder copes with an empty list is a separate matter. One further case shifts slightly: a list whose first element has a null inner box currently reaches binding as null, and will now take the placeholder route too, which fits the same idea of having nothing to show.

Tests should create and bind a non-ser day entry with an empty list, with a null list, and with a first element lacking its inner box, expecting a MissingHolder and no exception each time. A day with a filled box should still produce an OtherDayViewHolder bound to that box, and a ser day should still produce an EdizioniViewHolder. It matters that each test runs both steps, since the present failure only appears at binding.

@@ -115,15 +115,17 @@
                     view = inflater.inflate(R.layout.box_ultimaedizione, parent, false);
                     return new UltimeEdizioniViewHolder(view, item);
 
-                } else if(item.getId().contains(mContext.getString(R.string.day_id))) {
-                    if (mType == BaseTabsFragment.EDITIONS_TYPES.ser) {
-                        view = inflater.inflate(R.layout.box_editions, parent, false);
-                        return new EdizioniViewHolder(view, item, mType);
-
-                    } else {
-                        view = inflater.inflate(R.layout.box_other_day, parent, false);
-                        return new OtherDayViewHolder(view);
-                    }
+                } else if (item.getId().contains(mContext.getString(R.string.day_id))
+                        && mType == BaseTabsFragment.EDITIONS_TYPES.ser) {
+                    view = inflater.inflate(R.layout.box_editions, parent, false);
+                    return new EdizioniViewHolder(view, item, mType);
+
+                } else if (item.getId().contains(mContext.getString(R.string.day_id))
+                        && getFirstBox(item) != null) {
+                    // getFirstBox is null for a day without boxes: such a day has nothing to bind,
+                    // so it goes on to the next branch and ends up with the placeholder.
+                    view = inflater.inflate(R.layout.box_other_day, parent, false);
+                    return new OtherDayViewHolder(view);
 
                 } else {
                     //uso il box.space_type per decidere quale layout mostrare (DILATUA, RIVEDI DI SPECIALE, INVIA VIDEO)
@@ -207,13 +209,14 @@
                 if (item.getId().equals(ultima_edizione_id) || item.getId().contains(edizione_delle_xxxx)) { //l'id delle edizioni contiene la scritta "edizione"
                     ((UltimeEdizioniViewHolder)holder).binding(item);
 
-                } else if(item.getId().contains(mContext.getString(R.string.day_id))) {
-                    if (mType == BaseTabsFragment.EDITIONS_TYPES.ser) {
-                        ((EdizioniViewHolder)holder).binding();
-
-                    } else {
-                        ((OtherDayViewHolder)holder).binding(item.getBoxes().get(0).getBox());
-                    }
+                } else if (item.getId().contains(mContext.getString(R.string.day_id))
+                        && mType == BaseTabsFragment.EDITIONS_TYPES.ser) {
+                    ((EdizioniViewHolder)holder).binding();
+
+                } else if (item.getId().contains(mContext.getString(R.string.day_id))
+                        && getFirstBox(item) != null) {
+                    // A day without a first box has the placeholder holder, see onCreateViewHolder.
+                    ((OtherDayViewHolder)holder).binding(getFirstBox(item));
 
                 } else {
                     Box firstBox = getFirstBox(item);
